The live-bid tests only show that a bid on the open auction reaches its detail page. Nothing checks that a bid on a different auction stays out of it. A wrong channel subscription would put other auctions' bids into the list and count unnoticed. A test should pin this down.

The detail test opens the running auction (trade 32) and waits while the socket subscribes "pig/bid:32". It then has the server stand-in push bids through buyerBids, and every bid it sends carries trade_id 32. So it proves that bids for this auction arrive, but not that the page keeps to its own channel. If the subscription or the push were keyed too loosely, a bid on auction 33 would land on top of vm.items and change the record title, and every current test would still pass. Auction 33 is the ended 南湖食品 auction the other tests already use, so it is a real second channel.

The new case opens the running auction and waits for its data and the socket. It remembers the item count and the bid record title, then sends a bid with trade_id 33. Today nothing observes the effect of that bid. With the new case, a bid like {"trade_id":33,"price":"15.4",…} must leave vm.items at its count and the title unchanged. A following bid with trade_id 32 and price 15.2 must appear, which proves the socket was listening all along and the quiet was not just a dead connection.

await cannot express "nothing happens". It returns as soon as the condition holds, which would be at once. So I need a companion helper that runs the main looper and its clock for a fixed stretch of real time, checks the condition on each round, and checks it once more at the end. It follows await's loop with 20 ms idles so queued socket callbacks get delivered the same way. One second is long enough, given that a pushed bid shows up well within await's 5 s in the other tests.

Edge cases: the stub server may refuse a bid on an ended auction. In that case the first half passes trivially, but the second half still confirms the page is live. I compare against the captured count and title rather than fixed values, so the check does not depend on whatever bid records the shared server already holds. No existing test or check changes.

@@ -107,6 +107,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the main thread (its clock too) for this much real time, the condition holding throughout. */
+    private static void holds(BooleanSupplier kept, long millis) {
+        for (long end = System.nanoTime() + millis * 1_000_000L; System.nanoTime() < end; ) {
+            assertTrue(kept.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertTrue(kept.getAsBoolean());
+    }
+
     /** The activity the last click or route started, built and shown. */
     private <A extends Activity> A opened(Class<A> cls) {
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -184,6 +193,22 @@
         await(() -> vm.items.size() == 2);
         assertEquals("15.1", vm.items.get(0).getPrice()); // the newest on top, the highest price kept
         assertEquals(15.3, vm.maxPrice.get(), 0);
+    }
+
+    /** A bid on another auction goes out on that auction's channel: the open detail neither lists it nor counts it. */
+    @Test
+    public void detailIgnoresBidsOnAnotherAuction() throws Exception {
+        AuctionDetailActivity detail = runningAuction();
+        AuctionDetailViewModel vm = ReflectionHelpers.getField(detail, "viewModel");
+        await(() -> vm.data.getValue() != null);
+        Thread.sleep(500); // the socket logs in and subscribes "pig/bid:32"
+        int shown = vm.items.size();
+        String title = vm.bidRecordTitle.get();
+        buyerBids("{\"trade_id\":33,\"price\":\"15.4\",\"amount\":10,\"bid_no\":\"B320\",\"username\":\"王养殖\"}");
+        holds(() -> vm.items.size() == shown && title.equals(vm.bidRecordTitle.get()), 1000);
+        buyerBids("{\"trade_id\":32,\"price\":\"15.2\",\"amount\":10,\"bid_no\":\"B321\",\"username\":\"王养殖\"}");
+        await(() -> vm.items.size() == shown + 1); // still listening: its own auction's bid arrives
+        assertEquals("15.2", vm.items.get(0).getPrice());
     }
 
     @Test
